A check-in status whose prompt arrives as an explicit null cannot be read today. Every element of the status may be missing and then gets its default. The nullable timestamp also accepts an explicit null. The prompt does not: it is read with no provision for null, so one null prompt probably makes the whole status fail to decode. A null prompt should be treated the same as a missing one and decode to the empty string, with due and lastCheckInAt unaffected. The prompt must still never be null after decoding, and encoding must stay exactly as it is.

The status has three optional elements, and they are read in two different ways. lastCheckInAt goes through the call that takes g0_2.a and the value read so far. The file comments it as the one element read that way, and the constructor stores null for it when a null comes in. prompt is read with structure.g(descriptor, 1), which is given no serializer and is probably a plain non-null string read. So a payload such as {"due":true,"prompt":null} probably fails inside g with the current lines, and the caller gets no status at all. The optional flag registered for prompt in the descriptor does not help. It only covers a missing element, not one that is present with a null value.

A missing prompt already has a clear meaning. The constructor replaces it with "" when bit 2 of seenMask is clear, and serialize leaves out a prompt equal to "" unless the z flag is set. An explicit null carries no more information than a missing element. The natural reading is the same default, "". Making prompt a nullable field would spread null into equals, hashCode, toString and the x call in serialize. It would also change what every consumer of the field can expect. I keep the field non-null and make only the reading side tolerant.

On the decoding side, prompt should be read exactly the way lastCheckInAt already is: through structure.p with g0_2.a and the previous value, cast to String. That call already exists in this method in the same form, so the prompt read gains the same tolerance for null. Reading a null still sets bit 2 of seenMask, because the element was present. That means the constructor is where null has to be turned back into "". Its prompt line becomes a check that falls back to "" when bit 2 is clear or when prompt is null. Doing it in the constructor keeps every default in one place. It also covers anyone who builds the object through the four-argument constructor with a null prompt, who would otherwise end up with a null field.

childSerializers must agree with how the elements are read. Today only the third entry is wrapped by I3_2.b, which the file names nullableStringSerializer, while the second is the bare g0_2.a. Since prompt is now read as a possibly-null string, its entry should be that same wrapped serializer. Otherwise the element would be described as not accepting null while the read accepts it. Format settings that look at element nullability would then disagree with what deserialize does. Both entries can share the one wrapped instance, and the first stays w7.f_2.a for due.

Several comments become false and have to change. One is the note in deserialize saying only lastCheckInAt goes through the call with g0_2.a. Another is the note in childSerializers saying only the third element is wrapped. The file header needs one sentence saying that an explicit null prompt is treated like a missing one.

Two example inputs show the effect. For {"due":true,"prompt":null}, the current lines probably throw at the g call. With the new lines, p returns null and seenMask ends as 3. The constructor gives due true, prompt "" and lastCheckInAt null, the same result as {"due":true}. For {"prompt":"How are you?","lastCheckInAt":null}, nothing changes: mask 6, due false, the prompt kept as given, lastCheckInAt null.

Serialization stays as it is. serialize is untouched: it still writes prompt with x only when it differs from "" or when z is set, and since the field can no longer be null that write is safe. Round trips are unaffected. A status with prompt "" still drops the element and reads back as "". A status with a real prompt writes a string that p reads back just as g did. Duplicate prompt elements still keep the last value, because the previous value is only passed along and then replaced.

A test should decode a payload with "prompt": null and check that prompt is "", that due and lastCheckInAt keep their decoded values, and that the result equals the one decoded from the same payload without prompt. A second case should check that new CheckInStatusDto(2, null, null, false) has prompt "". A third should check that a normal status survives an encode and decode round trip unchanged.

@@ -2,7 +2,9 @@
  * Describes a check-in state: a due flag, a prompt text and an optional time of the last check-in,
  * with kotlinx.serialization support in which any of the three elements may be absent. Decoding
  * records each element it reads as a bit in seenMask, and the four-argument constructor swaps any
- * unseen field for its default: false, the empty string or null. Encoding writes a field only when
+ * unseen field for its default: false, the empty string or null. A prompt that arrives as an
+ * explicit null is treated like a missing one and also becomes the empty string. Encoding writes a
+ * field only when
  * it differs from that same default or when the output's z flag is set. The defaults on both sides
  * must therefore stay in step, or a round trip changes the value.
  */
@@ -47,7 +49,9 @@
         // Bit 1 is due, bit 2 is prompt and bit 4 is lastCheckInAt; for example, mask 4 yields due
         // false and prompt "" whatever values were passed, keeping only lastCheckInAt.
         this.due = (seenMask & 1) == 0 ? false : due;
-        this.prompt = (seenMask & 2) == 0 ? "" : prompt;
+        // A prompt read as an explicit null also falls back to "", so the field is never null
+        // whatever the input carried for it.
+        this.prompt = (seenMask & 2) == 0 || prompt == null ? "" : prompt;
         if ((seenMask & 4) == 0) {
             this.lastCheckInAt = null;
             return;
@@ -130,14 +134,15 @@
                                 // Indices beyond 2 throw f_2 carrying the index.
                                 throw new f_2(index);
                             }
-                            // Only lastCheckInAt goes through the call that takes g0_2.a and the
-                            // previous value; prompt and due are read below without a serializer
-                            // argument.
+                            // lastCheckInAt and prompt both go through the call that takes g0_2.a
+                            // and the previous value, so an explicit null is accepted for either;
+                            // due is read below without a serializer argument.
                             lastCheckInAt = (String) structure.p(descriptor, 2, g0_2.a, lastCheckInAt);
                             seenMask |= 4;
                             continue;
                         }
-                        prompt = structure.g(descriptor, 1);
+                        // A null prompt still sets bit 2; the constructor turns it into "".
+                        prompt = (String) structure.p(descriptor, 1, g0_2.a, prompt);
                         seenMask |= 2;
                         continue;
                     }
@@ -191,10 +196,11 @@
         @Override
         public final KSerializer[] childSerializers() {
             g0_2 stringSerializer = g0_2.a;
-            // Only the third element's serializer is wrapped by I3_2.b; the first is w7.f_2.a,
-            // paired with the boolean due, and the second is plain g0_2.a.
+            // The second and third elements' serializers are both wrapped by I3_2.b, matching the
+            // reads in deserialize that accept null for prompt and lastCheckInAt; the first is
+            // w7.f_2.a, paired with the boolean due.
             KSerializer nullableStringSerializer = I3_2.b(stringSerializer);
-            return new KSerializer[]{w7.f_2.a, stringSerializer, nullableStringSerializer};
+            return new KSerializer[]{w7.f_2.a, nullableStringSerializer, nullableStringSerializer};
         }
 
         @Override
